When the system rebuilds the screen under the close-confirmation dialog, for example after a configuration change or after the process is reclaimed, the dialog comes back broken. It shows the layout's default message instead of the one the caller set, and tapping ok reaches nobody because the caller's listener is gone.

A rebuilt dialog should show the caller's message again. If it had a listener and the screen has not supplied one again by the time it is rebuilt, it should close by itself rather than offer a dead ok. Dialogs that never had a listener should stay open. First-time display must not change.

The dialog gets its message and its TalkCloseListener from the caller through plain setters, and both live only in instance fields. That holds for as long as the same object lives. When the platform rebuilds the fragment from saved state it makes a new object through the no-argument constructor, and nobody calls the setters on it. This class stores neither value, so both are null in the rebuilt dialog. The exception would be the base class retaining the instance; I have to check that, but even a retained instance does not survive process death.

The two losses show up differently. In onCreateView the guard on TextUtils.isEmpty(text) skips content.setText for a null text, so the message from dialog_talk_close stays and the user sees a question the caller did not ask. The listener loss is worse: ok is the only tap that notifies anyone, and now there is nobody to notify. The user confirms, and what they confirmed never happens.

The message is a String, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreateView just before the existing guard. I read it only when text is still null, so a message the host sets again on the rebuilt dialog wins over the stored one. Fragment arguments would also carry the text, but they would make setText depend on when it is called relative to the fragment being added, and the setter works today without that condition.

The listener cannot go into a Bundle. NightTalkActivity passes an anonymous class, which is tied to the old activity, and holding on to it in some static place would leak that activity and deliver the confirmation to a dead screen. Falling back to an activity that implements the interface would ask callers to change and would do nothing for the existing one. What I can store is whether a listener was present. If it was, and the rebuilt dialog has none, closing is the honest result: the user is back on the screen and can start the action again.

The place for that check matters. In onCreate it would probably run before the host has finished its own onCreate, so a host that finds the dialog and sets its listener again would be too late. In onActivityCreated the host has normally had that chance, while the dialog has not yet been presented to the user for any noticeable time. I put the check after setLocation, because dismissing drops the Dialog object and setLocation calls getDialog().getWindow(). I use dismissAllowingStateLoss since the closing carries no state worth protecting.

Take a caller that sets the text "Stop now?" and a listener. Today the rebuilt dialog has text null and listener null, shows the layout's message, and its ok tells no one. With the new lines the state holds "Stop now?" and true; if the host does nothing, listener is null and the dialog closes. If the host sets a listener again in its onCreate, the dialog stays and shows "Stop now?". A caller that set only the text stores false, so its dialog stays open with that text.

On first display savedInstanceState is null, so neither new branch runs and the message and width are handled as they are now. An empty or null text is stored as it is and still ends at the isEmpty guard, which keeps the layout's message. A view rebuilt on the same instance still has its listener, so it is not closed by mistake.

A test should recreate the host with the dialog open and pin three cases: a listener that is not set again leaves no dialog, a listener set again keeps the dialog with the original message and receives the confirmation, and a dialog without a listener stays open with its text. A fourth should show the dialog for the first time without a listener and see it remain. The class comment should also mention the saved state and the new closing behaviour, because both are things a caller can notice.

@@ -3,6 +3,9 @@
  * TalkCloseListener only when ok is tapped. Callers set the text and listener before the view is
  * created. onCreateView applies the text, onActivityCreated sets the width, and onDestroyView
  * releases the bindings.
+ *
+ * The text survives a recreation of the fragment, the listener cannot. A recreated dialog that had
+ * a listener closes itself in onActivityCreated unless the host has set a listener again by then.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -29,6 +32,13 @@
 import com.brararen.idream.utils.ScreenUtils;
 
 public class TalkCloseDialogFragment extends BaseDialogFragment {
+
+  private static final String STATE_TEXT = "talk_close_text";
+  /**
+   * Whether a listener was set when the state was saved. The listener itself belongs to the old
+   * host and cannot be saved.
+   */
+  private static final String STATE_HAD_LISTENER = "talk_close_had_listener";
 
   @BindView(R.id.content)
   FontTextView content;
@@ -63,6 +73,12 @@
     rootView = inflater.inflate(R.layout.dialog_talk_close, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
+    // A recreated fragment has lost its fields; a text the host has set again wins over the saved
+    // one.
+    if (text == null && savedInstanceState != null) {
+      text = savedInstanceState.getString(STATE_TEXT);
+    }
+
     // Empty or null text keeps the message defined in dialog_talk_close.
     if (!TextUtils.isEmpty(text)) content.setText(text);
 
@@ -74,6 +90,14 @@
     super.onActivityCreated(savedInstanceState);
 
     setLocation();
+
+    // Without its listener a recreated dialog would accept a confirmation nobody hears of, so it
+    // closes. This comes after setLocation because dismissing drops the dialog.
+    boolean hadListener =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    if (hadListener && listener == null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   private void setLocation() {
@@ -86,6 +110,14 @@
       params.width = ScreenUtils.dpToPx(310);
       window.setAttributes(params);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TEXT, text);
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null);
   }
 
   @Override public void onDestroyView() {
